A serialization pipeline that leaves the method, version or media-type option unset always gets the same fallbacks: the xml output method, version "1.0" and no media type. Those suit XML output only. A pipeline that writes text or some other format cannot state its own fallbacks, so its checks and its output code see values that describe a different format.

Let each kind of pipeline decide what these three options fall back to. An option the user sets must still win, and pipelines that state nothing must keep today's values. The encoding fallback stays UTF-8 for all.

The constructor settles every option into a final field before the subclass gets a say. For three of them the fallback is written straight into the assignment: soMediaType falls back to null, soMethod to SerializationUtil.METHOD_XML when the method is missing, and soVersion to "1.0". These are sensible for an XML pipeline, but they sit in a base class that is meant to serve any output format.

The need is real because not every subclass writes XML. SerializerImpl has a TextPipeline that extends this class directly, and for it an unset method still resolves to the xml method. Since the fields are final, a subclass cannot correct them afterwards. It has to ignore soMethod, soVersion and soMediaType, or carry its own copies, and then the inherited fields simply say something untrue about the pipeline that holds them.

I want three small protected methods, one for each of these options, whose base versions return exactly the present constants. The constructor already relies on an overridable method, checkOptions, so this follows a pattern subclasses know. Passing the fallbacks as extra constructor arguments would be the other route, but it would mean a second constructor or a change in every subclass's super call, and a row of mostly identical arguments. Deriving the fallbacks from soMethod inside the base class would not help either, because the method is itself one of the values that comes out wrong.

The cost of overridable methods here is the usual one: they run while the superclass is still being constructed. An override that reads a field of its own subclass sees null or zero. The constructor already carries that warning for checkOptions, and the new methods need it more, since they run earlier still, when even some of the inherited option fields are unset. The media type, for instance, is resolved before the method. So the documentation should say that an override returns a fixed value and reads no instance fields.

Take a pipeline built with null options. Under the present lines soMethod is METHOD_XML, soVersion is "1.0" and soMediaType is null, whatever the subclass writes. Under the new lines a subclass that overrides nothing gets those same three values. One that returns a QName for text and the string "text/plain" gets those in soMethod and soMediaType, and still has "1.0" for the version unless it overrides that too. If the options do carry a method, say html, the conditional picks that given value in both cases and the subclass's fallback plays no part.

Null needs a rule. A null media type is already the ordinary unset state, so an override may return it. For method and version, null never results from an unset option today, and subclass code probably counts on that, so I state that those two must not return null. I would not add a check for it, as this is a contract between classes in one hierarchy and not user input.

All three fallbacks are in place by the time checkOptions runs, so a subclass validates its own fallback just as it would a given value. That is what I want: the checks should judge the settings the pipeline will really use. It does mean that a fallback the subclass itself rejects would stop construction even with no options given, which is a mistake an author notices at once. I leave the encoding alone. UTF-8 is a fair choice for text and markup alike, and the comment above it should now say that it is fixed while the version comes from the pipeline.

A test can use a minimal subclass that records the fields inside checkOptions. It should pin down that without overrides null options give the xml method, "1.0" and null; that overrides show up in all three fields and are already visible to checkOptions; and that a method, version or media type given in the options beats the override. Existing subclasses need no change to compile, provided none already declares a method with one of the new names and a clashing signature, which is unlikely but worth a quick search.

@@ -56,7 +56,8 @@
             : SerializationOptionsUtil.getQNameSet(options, SerializationOptions.CDATA_SECTION_ELEMENTS);
         soDoctypePublic = string(options, SerializationOptions.DOCTYPE_PUBLIC, null);
         soDoctypeSystem = string(options, SerializationOptions.DOCTYPE_SYSTEM, null);
-        // Unset values default here: encoding to "UTF-8" and, further down, version to "1.0".
+        // An unset encoding is always "UTF-8"; media type, method and version, further down, take
+        // the defaults that the pipeline supplies.
         soEncoding = string(options, SerializationOptions.ENCODING, "UTF-8");
         soEscapeURIAttributes = SerializationOptionsUtil.isTrue(
             value(options, SerializationOptions.ESCAPE_URI_ATTRIBUTES));
@@ -66,18 +67,18 @@
         soIncludeContentType = includeContentType == null
             || SerializationOptionsUtil.isTrue(includeContentType);
         soIndent = SerializationOptionsUtil.isTrue(value(options, SerializationOptions.INDENT));
-        soMediaType = string(options, SerializationOptions.MEDIA_TYPE, null);
+        soMediaType = string(options, SerializationOptions.MEDIA_TYPE, defaultMediaType());
         QName method = options == null ? null
             : SerializationOptionsUtil.getQName(options, SerializationOptions.METHOD);
-        // A missing method option selects the xml output method.
-        soMethod = method == null ? SerializationUtil.METHOD_XML : method;
+        // A missing method option selects the pipeline's own output method, xml unless overridden.
+        soMethod = method == null ? defaultMethod() : method;
         soNormalizationForm = string(options, SerializationOptions.NORMALIZATION_FORM, null);
         soOmitXMLDeclaration = SerializationOptionsUtil.isTrue(
             value(options, SerializationOptions.OMIT_XML_DECLARATION));
         soStandalone = value(options, SerializationOptions.STANDALONE);
         soUndeclarePrefixes = SerializationOptionsUtil.isTrue(
             value(options, SerializationOptions.UNDECLARE_PREFIXES));
-        soVersion = string(options, SerializationOptions.VERSION, "1.0");
+        soVersion = string(options, SerializationOptions.VERSION, defaultVersion());
         // This runs during superclass construction, so an overriding checkOptions sees these
         // fields set but its own subclass fields not yet assigned.
         checkOptions();
@@ -114,6 +115,34 @@
      */
     protected abstract void checkOptions();
 
+    /**
+     * The output method to use when the method option is unset; must not be null. A pipeline for
+     * another format overrides this.
+     * <p>
+     * Like the other default methods, this is called from the constructor, before checkOptions
+     * and before all option fields are set. An override should return a fixed value and read no
+     * instance fields.
+     */
+    protected QName defaultMethod() {
+        return SerializationUtil.METHOD_XML;
+    }
+
+    /**
+     * The version to use when the version option is unset; must not be null. The restrictions
+     * described at {@link #defaultMethod()} apply.
+     */
+    protected String defaultVersion() {
+        return "1.0";
+    }
+
+    /**
+     * The media type to use when the media-type option is unset, or null to leave it unset. The
+     * restrictions described at {@link #defaultMethod()} apply.
+     */
+    protected String defaultMediaType() {
+        return null;
+    }
+
     public abstract void startDocument();
 
     public abstract void endDocument();
